On the second registration step, the age, height and weight only reach the registration data when the user drags the matching bar. If someone is happy with where a bar already stands and just presses next, this screen never records that value, although the bar appears to show a choice. Please make the screen count each bar's starting position as its value, so untouched bars are submitted as they stand. The text beside each bar should also match the bar from the moment the screen opens. Dragging a bar must keep working as it does now.

The three seek bars share one listener, and onSeeking is the only place here that writes age, height and weight. It compares seekParams.seekBar with each bar, calls the matching setter on twoPresenter.getBody() with the progress as a string, and refreshes the label beside that bar. initActivityData attaches the listener to the bars but never reads where they stand.

That leaves a gap for any bar the user does not move. As far as I know, TickSeekBar does not call its listener when the listener is attached, only when progress changes. So a user who agrees with a bar's starting position and presses next sends a body in which this screen never set that field. A bar always rests somewhere, so it looks answered even when nothing has been stored for it.

Take an age bar that starts at 25 and is left alone. Under the present lines setUserAge is never called from this screen, and ageTextView keeps whatever text it started with. Under the new lines setup calls setUserAge("25") and sets the label to "25岁". If the user then drags the bar to 30, both versions store "30" and show "30岁", because that path still goes through onSeeking with the same progress.

The fix is to read each bar's progress once in initActivityData, right after the listeners are attached, and run it through the same steps a move runs through. I considered doing this in nextBtnClick instead, since the name is already taken at that point. That would fill the body, but until the click a label could still disagree with its bar. Storing at setup corrects both together and leaves nextBtnClick with the name as its only input.

The store-and-label steps therefore need to be callable without a SeekParams, because none exists at setup. I am moving them into storeAge, storeHeight and storeWeight, each taking an Int. Building a SeekParams by hand just to call onSeeking would be more awkward, and writing the setters and label formats a second time in initActivityData would let the two copies drift apart. With the helpers, the stored string and the label always come from the same number.

onSeeking then only has to decide which bar moved. A when on seekParams.seekBar performs the same equality checks in the same order as the if chain, and a bar that matches none of the three still falls through with nothing stored. The SetTextI18n suppression moves to the helpers, since they are now the ones that concatenate the label text. The units stay "岁", "cm" and "kg", and the stored values stay plain numbers such as "170" for a height bar at 170.

One side effect is that twoPresenter is now first used during setup rather than on the first move or click. It is a lazy property built from this activity, and getBody() is already called in the same way from onSeeking, so I expect no trouble. It is still worth confirming that the presenter's constructor does nothing that depends on a later point in the activity's life.

The presenter may also reject a missing age, height or weight when next is pressed. If it does, that check will probably stop firing for these three fields, because they now always hold a value from the bars. That follows from treating the starting position as an answer, but the check itself should be looked at. The name and photo are handled as before, so any validation of those is unaffected.

Recreation of the activity is the other case I thought about. Setup first stores the positions the bars have at that moment, and the view state is restored afterwards. If restoring moves a bar, the listener is already attached, so the change should arrive through onSeeking and replace the earlier value. That relies on TickSeekBar notifying its listener for progress set in code, which I believe it does but would check on a device. Several comments also describe the old behaviour: the class header, the one above nextBtnClick and the one above the empty tracking callbacks all speak only of values arriving while a bar moves, so they need to mention the starting position.

A test should open the screen, touch no bar, and assert that the body holds each bar's progress as a string and that each label shows that number with its unit. A second case should move only the height bar, for example from 170 to 180, and check that the body holds "180" for height while age and weight keep their starting values. A third should call onSeeking for each bar and confirm that a move still updates only its own field and label.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration, which collects a photo, a name, and age, height and weight. Each
- * seek bar pushes its value into the presenter's body while it moves. The name is read only when
+ * seek bar's starting value goes into the presenter's body when the screen is set up, and every
+ * later move replaces it. The name is read only when
  * the next button is pressed. Camera results go from onActivityResult through CameraSelect to
  * returnCameraImageList. On success, registerTwoRequest opens step three and finishes this screen.
  * Back presses are blocked.
@@ -49,6 +50,12 @@
         heightSeekBar.setOnSeekChangeListener(this)
         weightSeekBar.setOnSeekChangeListener(this)
 
+        // The listener only hears about moves, so the starting positions are stored here. Without
+        // this, a bar the user leaves alone would never reach the presenter's body.
+        storeAge(ageSeekBar.progress)
+        storeHeight(heightSeekBar.progress)
+        storeWeight(weightSeekBar.progress)
+
         cameraSelect.initSingleCameraSdk(this)
     }
 
@@ -57,7 +64,8 @@
         Click.viewClick(nextBtn).subscribe { nextBtnClick() }
     }
 
-    // The name is taken at click time, unlike the seek values, which are stored continuously.
+    // The name is taken at click time, unlike the seek values, which are stored at setup and then
+    // on every move.
     private fun nextBtnClick(){ twoPresenter.nextBtnClick(EditTextUtils.getEditText(inputName)) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +75,26 @@
     }
 
     private fun userPicClick(){ cameraSelect.openCamera() }
+
+    // Each store function puts the progress into the body as a string and shows it with its unit.
+    // For example, the age bar at 25 stores "25" and shows "25岁".
+    @SuppressLint("SetTextI18n")
+    private fun storeAge(progress: Int) {
+        twoPresenter.getBody().setUserAge(progress.toString())
+        ageTextView.text = "${progress}岁"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun storeHeight(progress: Int) {
+        twoPresenter.getBody().setHeight(progress.toString())
+        heightTextView.text = "${progress}cm"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun storeWeight(progress: Int) {
+        twoPresenter.getBody().setWeight(progress.toString())
+        weightTextView.text = "${progress}kg"
+    }
 
     override fun returnCameraImageList(list: java.util.ArrayList<String>) {
         // Only the first path is used. An empty list would throw here.
@@ -80,23 +108,16 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSeeking(seekParams: SeekParams) {
-        // Progress is stored as a string. For example, the age bar at 25 stores "25" and shows
-        // "25岁". A bar matching none of the three is ignored.
-        if (seekParams.seekBar == ageSeekBar){
-            twoPresenter.getBody().setUserAge(seekParams.progress.toString())
-            ageTextView.text = "${seekParams.progress}岁"
-        }else if (seekParams.seekBar == heightSeekBar){
-            twoPresenter.getBody().setHeight(seekParams.progress.toString())
-            heightTextView.text = "${seekParams.progress}cm"
-        }else if (seekParams.seekBar == weightSeekBar){
-            twoPresenter.getBody().setWeight(seekParams.progress.toString())
-            weightTextView.text = "${seekParams.progress}kg"
+        // A bar matching none of the three is ignored.
+        when (seekParams.seekBar) {
+            ageSeekBar -> storeAge(seekParams.progress)
+            heightSeekBar -> storeHeight(seekParams.progress)
+            weightSeekBar -> storeWeight(seekParams.progress)
         }
     }
 
-    // Left empty because only live progress in onSeeking matters.
+    // Left empty because setup stores the starting values and onSeeking stores every move.
     override fun onStartTrackingTouch(seekBar: TickSeekBar) {}
     override fun onStopTrackingTouch(seekBar: TickSeekBar) {}
 
